When text is saved in an encoding that cannot hold some characters, the converter turns those characters into decimal character references only: 'é' always becomes "&#233;". Many XML authors prefer hexadecimal references such as "&#xE9;", because they match the code points printed in Unicode charts and are easier to check by eye. Callers need a way to ask for the hexadecimal form when converting text and when producing the bytes of a document for saving. Existing callers must keep getting exactly the decimal output they get today, and an unknown form must be refused rather than silently ignored.

Today unicode2xml walks the input in chunks of 100 chars. A chunk that survives a round trip through the target encoding is copied as is. Otherwise it goes to encodeUnsupportedChars, which tests one code point at a time and replaces each one that does not survive with "&#" + String.valueOf(tmpchar) + ";". The decimal form is fixed in that single expression. getEncodedContent calls unicode2xml with the declared encoding, so a document saved as US-ASCII with an 'é' in it always gets "&#233;".

The converter already reads both forms. code2char accepts "&#65;" and "&#x41;", with a lowercase 'x' only, and parses the digits with Integer.parseInt in base 10 or 16. So the reading side has a hexadecimal form and the writing side does not. That is the gap I want to close: let a caller pick the form of the references that are written.

To name the choice I add two public int constants, REFERENCE_DECIMAL = 10 and REFERENCE_HEX = 16. The values match the radix each form uses, which is the same pair code2char already keeps in its local DECIMAL and HEX constants. A boolean "hex" flag would also work, but a named form reads better at call sites, and a third spelling could be added later without another overload. I leave code2char's locals alone because it works and does not need to change.

For compatibility, unicode2xml(String, String) keeps its signature and now just delegates to a new unicode2xml(String, String, int) with REFERENCE_DECIMAL. The chunking loop moves into the three-argument version unchanged and passes the form on to encodeUnsupportedChars, which takes it as an extra parameter. encodeUnsupportedChars is private, so changing its signature affects nobody outside the class.

Building the reference text moves into a new public helper, char2code(int codePoint, int referenceForm). It is the mirror of code2char, and the editor may want it directly, for example to insert a reference for a single character. For the decimal form it returns "&#" + String.valueOf(codePoint) + ";", which is character for character the expression used today, so decimal output does not change. For the hexadecimal form it returns "&#x" plus the upper-cased hex digits plus ";".

I write the 'x' in lower case on purpose. code2char only recognises a lowercase 'x', so with an uppercase 'X' it would fail to parse the digits and xml2unicode would copy the reference verbatim. Writing "&#X..." would therefore produce references this class cannot read back. Upper-case hex digits are safe: xml2unicode accepts them through Character.isLetterOrDigit, and Integer.parseInt with radix 16 accepts A–F. The case of the digits is a style choice, and upper case matches how code points are usually printed. The upper-casing only affects the letters a–f, so locale quirks do not come into it.

An invalid form has to fail loudly. A private checkReferenceForm throws IllegalArgumentException for any value other than the two constants. unicode2xml calls it before it starts, so a bad value is refused even when the text needs no references at all; otherwise a wrong argument would only show up on some inputs. char2code checks too, since it is public.

getEncodedContent(String) keeps its signature and delegates to a new getEncodedContent(String, int) with REFERENCE_DECIMAL. That matters because XmlEncodingUtils calls the one-argument version and must keep getting the same bytes. The new overload checks the form before its try block. This placement is deliberate. The try catches every Exception, logs it and falls back to source.getBytes(). If the check ran inside it, a programming error would turn into a quietly mis-encoded file instead of an exception. Inside the try, the call now passes referenceForm to unicode2xml. The rest is unchanged: the encoding detection, the fallback to XmlIDEUtils.getDocumentDefaultEncoding() and the catch-all. The comment about chars being turned into references stays true.

Here is one example. For the input "café" with encoding "US-ASCII", the current code gives "caf&#233;". The two-argument unicode2xml still gives exactly that. The three-argument version with REFERENCE_HEX gives "caf&#xE9;". Passed through xml2unicode with iSearchReferences set to true, both come back as "café": the candidate "&#xE9;" is made of '#', 'x' and letters or digits, so it reaches the ';' and code2char decodes it with radix 16 to char 233.

Here is a second example, with a supplementary character such as U+1F600 and an encoding that cannot hold it. encodeUnsupportedChars walks by code point, so it emits one reference: "&#128512;" today and "&#x1F600;" in hex form. code2char rejects values above 0xFFFF and returns the text unchanged, so neither form decodes through xml2unicode. That limit is the same as today and is unrelated to the choice of form, so I leave it alone.

When the encoding name is unknown to the JVM, getBytes throws UnsupportedEncodingException for every chunk and for every single char, so every code point becomes a reference. With the hex form, "<a>" becomes "&#x3C;&#x61;&#x3E;" instead of "&#60;&#97;&#62;". That matches the current behaviour in everything but the spelling of the numbers.

Surrogate handling is untouched. The chunk boundary still extends by one when it would split a high surrogate, and encodeUnsupportedChars still advances by Character.charCount. char2code receives whole code points, never half pairs, so its output is always a single valid reference.

I need to update the comments that describe the references as decimal only. The note in encodeUnsupportedChars now gives both spellings for 'é'. The javadoc of the chunked unicode2xml explains the form parameter and the exception. The two-argument overloads say they write decimal references.

Tests should pin several things down. First, the two-argument unicode2xml and getEncodedContent still give byte-identical decimal output for mixed text. Second, REFERENCE_HEX gives "&#xE9;" for 'é' under US-ASCII. Third, a value like 8 throws IllegalArgumentException from unicode2xml, from char2code and from getEncodedContent, and getEncodedContent does not swallow it into the fallback. Fourth, xml2unicode turns hex output back into the original text for characters in the BMP. Fifth, a supplementary character yields "&#x1F600;" and is left undecoded, as before.

@@ -24,14 +24,33 @@
 
 	/** characters allowed in a numeric character reference besides letters and digits */
 	public static final String DEFINED_BASIC_ENTITIES = "#x";
+
+	/** reference form writing the code point in decimal, e.g. "&#233;" */
+	public static final int REFERENCE_DECIMAL = 10;
+
+	/** reference form writing the code point in hexadecimal, e.g. "&#xE9;" */
+	public static final int REFERENCE_HEX = 16;
 		
+	/**
+	 * Converts text to bytes-safe XML, writing decimal references for the chars the encoding
+	 * cannot hold. Same as unicode2xml(instr, encoding, REFERENCE_DECIMAL).
+	 */
+	static public String unicode2xml (String instr, String encoding)
+	{
+		return unicode2xml(instr, encoding, REFERENCE_DECIMAL);
+	}
+
 	/**
 	 * Converts text to bytes-safe XML by working on chunks of 100 chars: a chunk that round-trips
 	 * through the encoding unchanged is copied as is, otherwise each of its chars is checked
 	 * alone. For 250 chars, the chunks are [0,100), [100,200) and [200,250).
-	 */
-	static public String unicode2xml (String instr, String encoding)
-	{
+	 * A char the encoding cannot hold becomes a reference in referenceForm, which must be
+	 * REFERENCE_DECIMAL or REFERENCE_HEX; any other value throws IllegalArgumentException,
+	 * even when no reference would be needed.
+	 */
+	static public String unicode2xml (String instr, String encoding, int referenceForm)
+	{
+		checkReferenceForm(referenceForm);
 		String _instr;
 		int CHUNK_SIZE = 100;
 		StringBuffer outbuff = new StringBuffer (instr.length());
@@ -54,14 +73,14 @@
 					// Here, we test that the encoding functions won't change any of the original chars
 					throw new  UnsupportedEncodingException();
 			} catch (java.io.UnsupportedEncodingException e1) {
-				_instr = (encodeUnsupportedChars (_instr, encoding));
+				_instr = (encodeUnsupportedChars (_instr, encoding, referenceForm));
 			}
 			outbuff.append(_instr);
 		}
 		return  outbuff.toString();
 	}
 
-	private static String encodeUnsupportedChars(String _instr, String encoding) {
+	private static String encodeUnsupportedChars(String _instr, String encoding, int referenceForm) {
 		// Here, we encode char one by one, for both "no encoding" and "wrong 
 		// encoding cases", in order to encode only unsupported char.
 		byte[] _converted;
@@ -78,9 +97,9 @@
 					throw new  UnsupportedEncodingException();
 				buffer.append(str);
 			} catch (UnsupportedEncodingException e) {
-				// A character the encoding cannot hold becomes a decimal reference to its code
-				// point, e.g. 'é' (233) gives "&#233;".
-				buffer.append( "&#" + String.valueOf(tmpchar) + ";");
+				// A character the encoding cannot hold becomes a reference to its code point in
+				// the requested form, e.g. 'é' (233) gives "&#233;" or "&#xE9;".
+				buffer.append(char2code(tmpchar, referenceForm));
 			}
 		}
 		return buffer.toString();
@@ -137,6 +156,24 @@
 		return outbuff;
 	}
 
+	/**
+	 * Builds the numeric character reference for a code point, the reverse of code2char for
+	 * values up to 0xFFFF. 233 gives "&#233;" in REFERENCE_DECIMAL form and "&#xE9;" in
+	 * REFERENCE_HEX form. Hex digits are upper case and the 'x' is lower case, the only
+	 * spelling code2char reads. Any other form throws IllegalArgumentException.
+	 */
+	public static String char2code(int codePoint, int referenceForm) {
+		checkReferenceForm(referenceForm);
+		if (referenceForm == REFERENCE_HEX)
+			return "&#x" + Integer.toHexString(codePoint).toUpperCase() + ";";
+		return "&#" + String.valueOf(codePoint) + ";";
+	}
+
+	private static void checkReferenceForm(int referenceForm) {
+		if ((referenceForm != REFERENCE_DECIMAL) && (referenceForm != REFERENCE_HEX))
+			throw new IllegalArgumentException("Unknown reference form: " + referenceForm);
+	}
+
 	/* Converts a numeric character reference (decimal or hexadecimal) to its character */
 	public static String code2char(String str) {
 		// Accepts "&#65;" (decimal) or "&#x41;" (hex, lowercase x only); both give "A". Any other
@@ -195,12 +232,27 @@
 	}
 	
 	/**
+	 * Encode XML file with correct encoding declared in main XML header, writing decimal
+	 * references. Same as getEncodedContent(source, REFERENCE_DECIMAL).
+	 * @param source
+	 * @return byte[] to save as new file content
+	 */
+	static public byte[] getEncodedContent(String source)
+	{
+		return getEncodedContent(source, REFERENCE_DECIMAL);
+	}
+
+	/**
 	 * Encode XML file with correct encoding declared in main XML header
 	 * @param source
+	 * @param referenceForm REFERENCE_DECIMAL or REFERENCE_HEX, the form of the references
+	 * written for chars the encoding cannot hold; any other value throws
+	 * IllegalArgumentException
 	 * @return byte[] to save as new file content
 	 */
-	static public byte[] getEncodedContent(String source)
-	{
+	static public byte[] getEncodedContent(String source, int referenceForm)
+	{
+		checkReferenceForm(referenceForm);
 		String encodedIn = XmlEncodingUtils.getXMLEncoding(source); 
 		if(!XmlEncodingUtils.checkValidEncoding(encodedIn)) 
 			encodedIn = XmlIDEUtils.getDocumentDefaultEncoding();
@@ -210,7 +262,7 @@
 			// Chars the declared encoding cannot hold are first turned into references, so the
 			// bytes can be written in that encoding. If that fails, the platform default encoding
 			// is used without references.
-			result = XmlTextConverter.unicode2xml(source, encodedIn).getBytes(encodedIn);
+			result = XmlTextConverter.unicode2xml(source, encodedIn, referenceForm).getBytes(encodedIn);
 		} catch(Exception e) {
 			EclipseResourceUtils.log(XmlPlugin.getDefault(), e);
 			result = source.getBytes();
